Every high-level validator in FieldValidator (AFORE key, amount, phone, CURP, email, required field, NSS, password, security code) repeats the same scaffolding. Each one creates a result marked valid with "OK", flips it to invalid in every failing branch, and then formats the message. The copies have already drifted in small ways, and a new validator could easily forget to mark the result invalid or to set the message. Put that shared handling in one place so each validator only states its checks and their order. Results, messages and check order must stay exactly as they are for all callers.

Each validateXxx method follows the same shape. It creates `ValidationResult vr = new ValidationResult( true, "OK" )` and declares an uninitialised `ValidationUtils.ValidationError error`. It then runs an if/else chain. Every failing branch assigns `error` and also calls `vr.setValid( false )`. The branch that passes does `return vr` early, in the middle of the chain. After the chain comes `vr.setMessage(ValidationUtils.formatMessage(error, <field name>))` and `return vr`. Only two things differ between validators: which checks run, and in what order, and the field name handed to `formatMessage`. The rest is boilerplate, copied eight times, plus a ninth variant in validateRequired that inlines the message call.

The copies are not quite uniform. In validateAforeKey the EMPTY branch calls `setValid` before assigning `error`, while the other branches assign first. The spacing varies between `setValid( false )` and `setValid(false)`. Some methods have a blank line before the final return and some do not. None of this is a bug today, but it shows the pattern is maintained by hand. The real risk is a missed line. A failing branch that assigns `error` but forgets `setValid( false )` would return a result that says valid and carries an error message. The `checkResultSuccess` helper in the base presenter, which probably looks only at `isValid()`, would then let bad input through. The "return early on success" trick in the middle of the chain also turns the success case into a control-flow jump, not an ordinary outcome. That makes the chains harder to read than they need to be.

My plan is to add one private static helper, `buildResult`, that takes the error and the field name. It builds the `ValidationResult` valid with "OK". Only if the error is non-null does it set the result invalid and set the message from `ValidationUtils.formatMessage(error, fieldName)`. A null error means "passed". Each validator then starts with `error = null`. Its chain only assigns an error in the failing branches, with the success test negated. It ends with `return buildResult(error, "<field>")`. The pieces that matter per validator (the checks, their order, the error constant, the field name string) stay visible in the validator. The invariant that an invalid result always has a formatted message, and a valid one always has "OK", lives in one spot.

I thought about making ValidationResult immutable with static factories such as a success result and a failure result. The class is public and nested, though. Its constructor is used directly elsewhere: one presenter builds `new FieldValidator.ValidationResult(true, "OK")` as a starting value, then reassigns it from `validateRequired`. The public setters may be relied on by other code as well. Changing that class is outside the task. The helper leaves the class exactly as it is and uses only its existing constructor and setters.

I also thought about something more generic, such as a list of predicate/error pairs run in order. That would hide the check order in data. The orders really differ and are deliberate. validateAforeKey, validateCurp and validateNss check length before content. validateSecurityCode checks content (NUMERIC_FIELD) before length. validateNss reports INVALID where validateAforeKey reports NUMERIC_FIELD. A plain if/else-if chain per method states each of those choices in the clearest way, so I keep the chains and only remove the bookkeeping around them.

The behavioural contract to preserve is this. On success, the returned object is a fresh ValidationResult with `isValid()` true and message "OK". On failure, it is a fresh one with `isValid()` false and message `formatMessage(error, fieldName)`, using the same error constant and field string as before. One detail matters: `formatMessage` must never run on success. The current code never calls it on the success path, because that path returns before reaching `setMessage`. The helper keeps that by guarding on `error != null`, so the helper never hands it a null error.

Each validator's checks have to map across exactly. In validateAforeKey, EMPTY comes first, then LENGTH when `aforeKey.length() != AFORE_KEY_LENGTH`, then NUMERIC_FIELD when `!isNumeric`. In validateAmount, EMPTY comes first, then FLOAT_FIELD when `!isDecimal`. validatePhone is the same with NUMERIC_FIELD, and I keep its comment about having no length limit. validateCurp goes EMPTY, then LENGTH when `curp.length() != 18`, then INVALID when `!isValidCurp`. validateEmail goes EMPTY, then EMAIL_INVALID. validateNss goes EMPTY, then LENGTH when `nss.length() != 11`, then INVALID when `!isNumeric`, and keeps its comment explaining INVALID rather than NUMERIC_FIELD. validatePassword goes EMPTY, then PASSWORD_FORMAT when `isInvalidPassword`, which drops the double negation the present code has. validateSecurityCode goes EMPTY, then NUMERIC_FIELD when `!isNumeric`, then LENGTH when `sc.length() != 4`. The old `else if (sc.length() == 4) return vr; else LENGTH` becomes the direct `!= 4` check.

Two examples. `validateAforeKey("12a")`: today the value is not empty, has length 3 so it passes the length check, fails `isNumeric`, and ends in the else branch. That gives `error = NUMERIC_FIELD`, `isValid()` false, and message `formatMessage(NUMERIC_FIELD, "aforeKey")`. Under the new lines the same chain assigns NUMERIC_FIELD in the `!isNumeric` branch. `buildResult` sets invalid and formats the same message. `validateSecurityCode("12345")` today passes `isNumeric`, then fails `length() == 4`, giving LENGTH with "código de seguridad". The new chain passes `!isNumeric` as false, then `length() != 4` is true, giving LENGTH with the same field name. `validateSecurityCode("1234")` returns valid with "OK" in both versions.

validateRequired folds into a single line: EMPTY when `isEmpty(value)`, else null, passed to `buildResult` with the caller's `fieldName`. Its comment about whitespace-only values still holds, because `isEmpty` only checks for null and length zero. So `validateRequired("   ", "nombre")` is still valid with "OK". The base presenter's default branch and the other presenter that call it see no difference.

There is a small gain beyond line count. The aforeKey comment says the result starts valid and only failure paths replace the message. That was a fact each method had to uphold on its own. It becomes a property of `buildResult`, so I move that statement into the helper's doc comment and trim the aforeKey comment to the part about check order, which is still specific to that method. The nested ValidationResult comment says validators create the result valid with "OK" and change both fields only on failure. That stays true, since the helper does it for them.

Null handling does not change. Every chain still calls `isEmpty` first, and it is the only check that accepts null, so null still yields EMPTY and never reaches `length()` or a pattern matcher. Each call still returns a new instance, so callers that keep or reassign the result are not sharing state with other calls.

For tests, I would pin down each validator per branch: valid/message for empty, for each distinct failure, and for a passing value. The order-sensitive cases matter most. "1234" must give LENGTH and "12a" NUMERIC_FIELD for the AFORE key. An 11-character NSS with letters must give INVALID. "12a" as a security code must give NUMERIC_FIELD even though its length is also wrong. A passing case must carry "OK" and never reach `formatMessage`.

No imports change. `ValidationUtils` is already imported, and the helper only uses it the same way the methods already do. Public signatures are identical, so the presenters that call these methods compile and behave as before.

@@ -144,104 +144,88 @@
     // VALIDADORES DE ALTO NIVEL
     // =========================================================================
 
+    /**
+     * Arma el resultado de un validador de alto nivel.
+     * The result starts valid with "OK". A null error means the value passed and the result is
+     * returned as is; otherwise it is marked invalid and its message is built with
+     * ValidationUtils.formatMessage(error, fieldName). formatMessage never runs on success.
+     */
+    private static ValidationResult buildResult(final ValidationUtils.ValidationError error, final String fieldName) {
+        ValidationResult vr = new ValidationResult( true, "OK" );
+
+        if (error != null) {
+            vr.setValid( false );
+            vr.setMessage( ValidationUtils.formatMessage( error, fieldName ) );
+        }
+
+        return vr;
+    }
 
     /**
      * Numero AFORE: DEBE ser numerico, DEBE tener 3 digitos.
      */
     public static ValidationResult validateAforeKey(final String aforeKey) {
-        // The result starts valid with "OK", and only failure paths replace the message. The order
-        // is EMPTY, then LENGTH, then NUMERIC_FIELD, so "1234" gives LENGTH and "12a" gives
-        // NUMERIC_FIELD.
-        ValidationResult vr = new ValidationResult( true, "OK" );
-
-        ValidationUtils.ValidationError error;
+        // The order is EMPTY, then LENGTH, then NUMERIC_FIELD, so "1234" gives LENGTH and "12a"
+        // gives NUMERIC_FIELD.
+        ValidationUtils.ValidationError error = null;
 
         if (FieldValidator.isEmpty(aforeKey)) {
-            vr.setValid( false );
             error = ValidationUtils.ValidationError.EMPTY;
         } else if (aforeKey.length() != AFORE_KEY_LENGTH) {
             error = ValidationUtils.ValidationError.LENGTH;
-            vr.setValid( false );
-        } else if (FieldValidator.isNumeric(aforeKey)) {
-            return vr;
-        } else {
+        } else if (!FieldValidator.isNumeric(aforeKey)) {
             error = ValidationUtils.ValidationError.NUMERIC_FIELD;
-            vr.setValid(false);
-        }
-
-        vr.setMessage(ValidationUtils.formatMessage(error, "aforeKey"));
-        return vr;
+        }
+
+        return buildResult(error, "aforeKey");
     }
 
     /**
      * Monto: DEBE ser decimal valido.
      */
     public static ValidationResult validateAmount(final String amount) {
-        ValidationResult vr = new ValidationResult( true, "OK" );
-        ValidationUtils.ValidationError error;
+        ValidationUtils.ValidationError error = null;
 
         if(FieldValidator.isEmpty(amount)) {
             error = ValidationUtils.ValidationError.EMPTY;
-            vr.setValid( false );
-        } else if(FieldValidator.isDecimal(amount)) {
-            return vr;
-        } else {
+        } else if(!FieldValidator.isDecimal(amount)) {
             error = ValidationUtils.ValidationError.FLOAT_FIELD;
-            vr.setValid( false );
-        }
-
-        vr.setMessage(ValidationUtils.formatMessage(error, "amount"));
-
-        return vr;
+        }
+
+        return buildResult(error, "amount");
     }
 
     /**
      * Telefono: DEBE ser numerico puro.
      */
     public static ValidationResult validatePhone(final String phone) {
-        ValidationResult vr = new ValidationResult( true, "OK" );
-
-        ValidationUtils.ValidationError error;
+        ValidationUtils.ValidationError error = null;
 
         // There is no length limit: any run of one or more digits passes.
         if(FieldValidator.isEmpty(phone)) {
             error = ValidationUtils.ValidationError.EMPTY;
-            vr.setValid( false );
-        } else if(FieldValidator.isNumeric(phone)) {
-            return vr;
-        } else {
+        } else if(!FieldValidator.isNumeric(phone)) {
             error = ValidationUtils.ValidationError.NUMERIC_FIELD;
-            vr.setValid( false );
-        }
-
-        vr.setMessage(ValidationUtils.formatMessage(error, "teléfono celular"));
-
-        return vr;
+        }
+
+        return buildResult(error, "teléfono celular");
     }
 
     /**
      * CURP: DEBE coincidir con el patron oficial de 18 caracteres.
      */
     public static ValidationResult validateCurp(String curp) {
-        ValidationResult vr = new ValidationResult( true, "OK" );
-        ValidationUtils.ValidationError error;
+        ValidationUtils.ValidationError error = null;
 
         if(FieldValidator.isEmpty(curp)) {
             error = ValidationUtils.ValidationError.EMPTY;
-            vr.setValid( false );
         } else if (curp.length() != 18) {
             error = ValidationUtils.ValidationError.LENGTH;
-            vr.setValid( false );
-        } else if ( FieldValidator.isValidCurp(curp) ) {
-            return vr;
-        } else {
+        } else if ( !FieldValidator.isValidCurp(curp) ) {
             error = ValidationUtils.ValidationError.INVALID;
-            vr.setValid( false );
-        }
-
-        vr.setMessage( ValidationUtils.formatMessage( error, "CURP" ) );
-
-        return vr;
+        }
+
+        return buildResult(error, "CURP");
     }
 
     public static boolean isValidCurp(String curp) {
@@ -252,22 +236,15 @@
      * Email: DEBE coincidir con el patron de correo.
      */
     public static ValidationResult validateEmail(final String email) {
-        ValidationResult vr = new ValidationResult( true, "OK" );
-        ValidationUtils.ValidationError error;
+        ValidationUtils.ValidationError error = null;
 
         if(FieldValidator.isEmpty(email)) {
             error = ValidationUtils.ValidationError.EMPTY;
-            vr.setValid( false );
-        } else if(FieldValidator.isValidEmail(email)) {
-            return vr;
-        } else {
+        } else if(!FieldValidator.isValidEmail(email)) {
             error = ValidationUtils.ValidationError.EMAIL_INVALID;
-            vr.setValid( false );
-        }
-
-        vr.setMessage( ValidationUtils.formatMessage( error, "email" ) );
-
-        return vr;
+        }
+
+        return buildResult(error, "email");
     }
     
     public static boolean isValidEmail(String email) {
@@ -283,87 +260,60 @@
      * @return ValidationResult con el mensaje listo para tostar.
      */
     public static ValidationResult validateRequired(final String value, final String fieldName) {
-        ValidationResult vr = new ValidationResult( true, "OK" );
-
         // Only length zero counts as empty, so a value of only spaces passes.
-        if (FieldValidator.isEmpty(value)) {
-            vr.setValid( false );
-            vr.setMessage(ValidationUtils.formatMessage(ValidationUtils.ValidationError.EMPTY, fieldName));
-        }
-
-        return vr;
+        return buildResult(FieldValidator.isEmpty(value) ? ValidationUtils.ValidationError.EMPTY : null, fieldName);
     }
 
     /**
      * NSS (Número de Seguro Social): 11 dígitos numéricos exactos.
      */
     public static ValidationResult validateNss(final String nss) {
-        ValidationResult vr = new ValidationResult( true, "OK" );
-
-        ValidationUtils.ValidationError error;
+        ValidationUtils.ValidationError error = null;
 
         if (FieldValidator.isEmpty(nss)) {
             error = ValidationUtils.ValidationError.EMPTY;
-            vr.setValid( false );
         } else if(nss.length() != 11) {
             error = ValidationUtils.ValidationError.LENGTH;
-            vr.setValid( false );
-        } else if(FieldValidator.isNumeric(nss)) {
-            return vr;
-        } else {
+        } else if(!FieldValidator.isNumeric(nss)) {
             // An 11-character value containing non-digits is reported as INVALID, not
             // NUMERIC_FIELD.
             error = ValidationUtils.ValidationError.INVALID;
-            vr.setValid( false );
-        }
-
-        vr.setMessage(ValidationUtils.formatMessage(error, "nss"));
-        return vr;
+        }
+
+        return buildResult(error, "nss");
     }
 
     /**
      * Password: 8-12 caracteres permitidos, sin secuencias ascendentes ni un mismo caracter repetido.
      */
     public static ValidationResult validatePassword(final String password) {
-        ValidationResult vr = new ValidationResult( true, "OK" );
-        ValidationUtils.ValidationError error;
+        ValidationUtils.ValidationError error = null;
 
         if (FieldValidator.isEmpty(password)) {
             error = ValidationUtils.ValidationError.EMPTY;
-            vr.setValid( false );
-        } else if (!FieldValidator.isInvalidPassword(password)) {
-            return vr;
-        } else {
+        } else if (FieldValidator.isInvalidPassword(password)) {
             error = ValidationUtils.ValidationError.PASSWORD_FORMAT;
-            vr.setValid( false );
-        }
-
-        vr.setMessage( ValidationUtils.formatMessage( error, "password" ) );
-        return vr;
+        }
+
+        return buildResult(error, "password");
     }
 
     /**
      * Código de seguridad: DEBE ser numérico con longitud 4.
      */
     public static ValidationResult validateSecurityCode(final String sc) {
-        ValidationResult vr = new ValidationResult( true, "OK" );
-        ValidationUtils.ValidationError error;
+        // The order is EMPTY, then NUMERIC_FIELD, then LENGTH.
+        ValidationUtils.ValidationError error = null;
 
         if (FieldValidator.isEmpty(sc)) {
             error = ValidationUtils.ValidationError.EMPTY;
-            vr.setValid( false );
         } else if (!FieldValidator.isNumeric(sc)) {
             error = ValidationUtils.ValidationError.NUMERIC_FIELD;
-            vr.setValid( false );
-        } else if (sc.length() == 4) {
-            return vr;
-        } else {
+        } else if (sc.length() != 4) {
             error = ValidationUtils.ValidationError.LENGTH;
-            vr.setValid( false );
-        }
-
-        vr.setMessage( ValidationUtils.formatMessage( error, "código de seguridad" ) );
-        return vr;
+        }
+
+        return buildResult(error, "código de seguridad");
     }
 
     // =========================================================================
